The forgot-password form sends whatever the user typed. Stray spaces around the address, or text that is not an e-mail address at all, still cost a server round trip and end in a vague server error. The service should trim the address and refuse to send a blank or malformed one. It should also tell the caller at once whether a request was actually started, so the screen can show a local message.

Today sendMail copies forgotPassword.getEmail() straight into the single EMAIL pair, formats it with JsonUtil and starts a PostAsyncTask. Nothing looks at the value first. A typed address with a trailing space goes out with that space. The server may not match it to an account, so the user can get a failure for an address that looks correct. A value like "abc" or an empty string is still posted. The feedback then comes later, through onPostCommit as either a parsed ForgotResponse or ErrorModel.serverError(), or through setError. That reads as a server fault, not as an input mistake.

I want the check to happen before any network work, and I want the result to reach the caller synchronously. Routing it through forgotServiceListener.onError is tempting because the error path already exists. But the only ErrorModel factory this class uses is serverError(), and reporting bad input as a server error is exactly the confusion I am trying to remove. Instead, sendMail changes from void to boolean. It returns false when the address is unusable, in which case no task is created and the listener is not called. It returns true once execute has been called. Callers that invoke sendMail as a statement still compile. A caller that wants inline validation can now check the result.

The check itself goes in a small private static helper. It returns null for a null address. Otherwise it trims, then requires a non-empty string that matches android.util.Patterns.EMAIL_ADDRESS, and returns the trimmed value. That pattern ships with the platform, and this class already depends on android.util for Log and Pair, so the only new import is Patterns. The trimmed address is what goes into the EMAIL pair, so the request body keeps its one entry and the same key. Only surrounding whitespace disappears. I deliberately do not lowercase the address, because the server may treat the local part as case-sensitive and that would change what it receives.

One behaviour change is visible to callers, and the task has to name it. An invalid address used to produce a request and later a listener callback. Now it produces neither, only a false return and a warning in the log. A caller that ignores the return value and waits for a callback would wait forever on bad input, so screens should check it. onPostCommit and setError are untouched.

For example, an address with a leading and trailing space is posted verbatim today. With the new lines it is posted without the spaces, and sendMail returns true. For "abc", the current code starts a request and probably ends in onError with a server error. The new code returns false at once and starts no PostAsyncTask. Tests should pin down four cases: trimming, blank input, null input and a malformed address each give the right return value, and no task is started when the result is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
+import android.util.Patterns;
 
 import com.welmerix.mobil.connection.PostAsyncTask;
 import com.welmerix.mobil.error.ErrorModel;
@@ -43,12 +44,23 @@
 		this.forgotServiceListener = serviceListener;
 	}
 
-	public void sendMail(ForgotPassword forgotPassword) {
+	/**
+	 * Sends the forgotten-password request for the address in forgotPassword.
+	 *
+	 * @return false when the address is blank or not an e-mail address; then no request is sent
+	 *         and the listener is not called. true when the request has been started.
+	 */
+	public boolean sendMail(ForgotPassword forgotPassword) {
+		String email = normalizeEmail(forgotPassword.getEmail());
+		if (email == null) {
+			Log.w(NAME_OF_THE_CLASS, "not sending, invalid e-mail address");
+			return false;
+		}
 
 		List<Pair<String, String>> values = new ArrayList<Pair<String, String>>();
-		// The only body entry: EMAIL, taken from forgotPassword.
+		// The only body entry: EMAIL, the trimmed address from forgotPassword.
 		values.add(new Pair<String, String>(GlobalDataForWS.EMAIL.toString(), 
-				forgotPassword.getEmail()));
+				email));
 		
 		String formattedJson = JsonUtil.formattedData(values);
 		Log.v(NAME_OF_THE_CLASS, "post data = " + formattedJson);
@@ -61,7 +73,22 @@
 		// The forgot link passed here must be the one onPostCommit compares with, or the reply is
 		// dropped.
 		postAsyncTask.execute(methodUri, HttpLink.getForgotLink());
+		return true;
+	}
 
+	/**
+	 * Trims the address and checks its form; returns null when it cannot be sent.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0
+				|| !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
